Merchants checking a refund's progress have no way to take an entry out of the timeline: to tell a customer what happened and when, they must retype the status, time and description by hand. Holding a finger on an entry today just counts as a tap. Let a long press on a timeline entry copy its text, as displayed, to the clipboard, without also triggering the tap action. Ordinary taps and the look of the rows should stay as they are.

Each row puts three pieces of text on screen: the result of getStatusStr in tv_title, the result of getCreateTime in tv_time and the title in tv_desc. The only gesture the row answers is a click, which calls Constants.determineTheLoginStatusAndLogIn. There is no long-press listener here, so on Android a held finger ends as an ordinary click when it lifts. The text is exactly what a merchant would want to pass on to a customer, and the row offers no way to get it out.

I want a long-press listener on the same item view that already carries the click listener. Changing the tap itself to copy would take away the login check, and a separate copy button would need a layout change for something used only now and then. Passing a callback in from the screen is another option, but the adapter already handles its own tap and already has all three strings. OrderRefundDetailActivity constructs the adapter with no arguments, and keeping it that way means the screen gets the new gesture without being touched.

The copied text should match the row, so I compute the three strings once and use the same values for the setText calls and for the clipboard. They go through the same toString conversions as now, so what the row displays does not change. In the clipboard they stand on separate lines in the order status, time, description. A blank part is left out, so an entry without a description does not end in an empty line.

Take an entry with status text "Approved", time "2024-03-01 10:20" and title "Refund issued". Today a long hold on it runs the login check on release and the clipboard keeps whatever it held before. With the new listener the clipboard receives those three strings on three lines and the login check does not run, because the listener returns true and the gesture is consumed. If the title is an empty string, the copy is just "Approved" and the time on two lines. A short tap still goes to the login check in both cases.

Holder reuse needs care, since a listener that kept an earlier entry's strings would copy the wrong row. Setting it inside convert, next to the click listener, means every bind replaces it with one holding the strings of that bind. The copy does not go through the login check: the text is already on screen, so sending the user elsewhere first would gain nothing. I add no toast, because that would need new wording; a handled long press normally gives haptic feedback from the platform. One thing still to be checked is that no screen registers its own item long-press handler on this adapter, since the listener set at bind time would probably replace it.

A test should bind an entry, perform a long click, and compare the primary clip with the joined text, including a case with a blank description. It should also pin that the long click reports itself as handled, and that a holder bound to a second entry copies the second entry's text. The header comment describes what convert does with taps, so it should mention the long press too.

@@ -1,11 +1,14 @@
 /*
  * Renders LogModel entries as a vertical timeline in a RecyclerView with load-more paging. convert
  * styles the first row as the current step and later rows as earlier ones, greys the text when
- * status is "1", and sends item taps to the login check. onViewRecycled clears any image in
- * iv_cover when a holder is recycled.
+ * status is "1", sends item taps to the login check, and copies the entry's text to the clipboard
+ * on a long press. onViewRecycled clears any image in iv_cover when a holder is recycled.
  */
 package com.brasano.biz_merchant.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.brasano.biz_merchant.R
@@ -29,14 +32,31 @@
             if (holder.absoluteAdapterPosition==0) android.R.color.transparent else R.color.color_white_f0)
         holder.setBackgroundResource(R.id.tv_dot,
             if (holder.absoluteAdapterPosition==0) R.drawable.dot_choiced else R.drawable.dot_choiced_nor)
-        holder.setText(R.id.tv_title, model.getStatusStr().toString())
-        holder.setText(R.id.tv_time, model.getCreateTime().toString())
-        holder.setText(R.id.tv_desc, model.title.toString())
+        val statusText = model.getStatusStr().toString()
+        val timeText = model.getCreateTime().toString()
+        val descText = model.title.toString()
+        holder.setText(R.id.tv_title, statusText)
+        holder.setText(R.id.tv_time, timeText)
+        holder.setText(R.id.tv_desc, descText)
         holder.setTextColor(R.id.tv_desc, Utils.getColor(if ("1"==model.status) R.color.color_text_gray else R.color.color_text_black) )
         holder.setTextColor(R.id.tv_title, Utils.getColor(if ("1"==model.status) R.color.color_text_gray else R.color.color_text_black) )
         dataBind.itemView.setOnClickListener {
             Constants.determineTheLoginStatusAndLogIn()
         }
+        // Returning true consumes the gesture, so a long press does not also count as a tap.
+        dataBind.itemView.setOnLongClickListener {
+            copyLog(it.context, statusText, timeText, descText)
+            true
+        }
+    }
+
+    // Puts the entry on the clipboard as the row shows it, one part per line, without blank parts.
+    private fun copyLog(context: Context, statusText: String, timeText: String, descText: String) {
+        val text = listOf(statusText, timeText, descText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusText, text))
     }
 
 
